On the order detail screen, tapping the phone icon next to the sommelier only works if the app already holds the phone-call permission. When it does not, the user gets a short permission notice and nothing else. The screen never asks for the permission, so on most devices the call button is a dead end until the user finds the app settings. Tapping the phone icon should ask for the permission when it is missing and place the call as soon as it is granted. Denying it should still show the same notice as today.

Today `callSommelier` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it shows `R.string.text_permission_attention` through `ToastUtils2` and stops. Only the granted branch builds the `ACTION_CALL` intent with `"tel:" + orderInfo.getSommelierMobile()` and starts it. The comment above it says so plainly: the permission is not requested here. `CALL_PHONE` is a runtime permission, so on a fresh install the first tap always lands in the toast branch, and no later tap changes that. Nothing in this screen ever triggers the system prompt. That is the gap.

The fix is to ask for the permission in that branch with `ActivityCompat.requestPermissions`, and to handle the answer in `onRequestPermissionsResult`. Both the granted-up-front path and the just-granted path then have to place the same call, so I move the intent building into one private method, `dialSommelier`, and call it from both places. That keeps the `tel:` URI and `ACTION_CALL` exactly as they are. The only new behaviour is the prompt and what follows it.

The request needs a code of its own. The only other request code in this activity is the 0 passed to `startActivityForResult` for the review page. That result goes to `onActivityResult`, not to the permission callback, so the two cannot collide. Still, a distinct named constant of 1 reads better than a bare literal and leaves room for later prompts. I put it with the other fields.

In the callback I check the request code first, so other permission results that might come through this activity are ignored. I also call the super implementation, since `BaseAppActivity` is probably a support activity that routes results to fragments. The grant is accepted only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, and indexing it blindly would throw. Any other outcome shows the existing `text_permission_attention` toast, so the message a user sees on refusal is unchanged.

I considered showing a rationale through `shouldShowRequestPermissionRationale` before asking. The toast text already explains why the permission matters, though, and adding a dialog would be a larger UI change than this needs. There is also the case where the user has chosen "don't ask again". There the system answers the request at once with a denial, so the callback shows the toast. That is the same as today's behaviour, with no extra code.

One interaction is worth noting. The system prompt pauses the activity, and `onResume` calls `refreshOrderDetail` on return. So the detail reloads and the content, including the phone icon, is rebuilt while the permission answer is handled. `dialSommelier` reads `orderInfo` at call time. `orderInfo` is only replaced by a successful load and never cleared, so it still holds this order's sommelier and the mobile number used is the same. On devices below API 23, `checkSelfPermission` reports the manifest-granted permission, so the direct branch is taken as before.

Take a user without the permission who taps the phone icon. Today they get the toast and no call. With the new code they see the system prompt. Choosing allow starts `ACTION_CALL` with `tel:` followed by the sommelier's mobile, and choosing deny shows the same toast as before. A user who already granted the permission taps the icon and the call starts immediately in both versions, through the same intent.

The stale comment in `callSommelier` has to be rewritten, since it states the permission is never requested. Nothing else on the screen changes. The message icon, the button bar and the other handlers are untouched, and `PhoneClickListener` keeps calling `callSommelier(view)` with the same signature. A test should cover three things. It should check that a tap without the permission issues a request with code 1 for `CALL_PHONE` and starts no activity. A granted result for that code should start an `ACTION_CALL` intent with the `tel:` data. Denied and empty results should show the permission toast and start nothing.

@@ -73,6 +73,8 @@
     private TextView secondsUnitsText;
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    // Request code for the CALL_PHONE prompt raised from the phone icon.
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
 
     SommelierOrderDetailInfo orderInfo;
 
@@ -171,6 +173,20 @@
             case Activity.RESULT_OK:
                 refreshOrderDetail();
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the phone prompt is handled here. An empty result means the prompt was interrupted
+        // without an answer, which is treated like a denial.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialSommelier();
+            } else {
+                ToastUtils2.show(SommelierOrderDetailActivity.this, getString(R.string.text_permission_attention));
+            }
         }
     }
 
@@ -620,18 +636,26 @@
      * @param view
      */
     void callSommelier(View view) {
-        // The call is placed only if CALL_PHONE is already granted. Otherwise a toast is shown,
-        // and the permission is not requested here.
+        // The call is placed at once if CALL_PHONE is already granted. Otherwise the permission is
+        // requested, and onRequestPermissionsResult places the call once it is granted or shows a
+        // toast when it is denied.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils2.show(SommelierOrderDetailActivity.this, getString(R.string.text_permission_attention));
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
-            Intent phoneIntent = new Intent();
-            phoneIntent.setAction(Intent.ACTION_CALL);
-            // The sommelier's mobile number is dialled through a "tel:" URI with ACTION_CALL,
-            // which places the call directly.
-            phoneIntent.setData(Uri.parse("tel:" + orderInfo.getSommelierMobile()));
-            startActivity(phoneIntent);
-        }
+            dialSommelier();
+        }
+    }
+
+    /**
+     * 拨号
+     */
+    private void dialSommelier() {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_CALL);
+        // The sommelier's mobile number is dialled through a "tel:" URI with ACTION_CALL,
+        // which places the call directly.
+        phoneIntent.setData(Uri.parse("tel:" + orderInfo.getSommelierMobile()));
+        startActivity(phoneIntent);
     }
 
     /**
